The change-password screen has two eye icons that show a password while they are held and mask it again on release. The touch handling behind them is written out twice, once for the old password and once for the new one, and the comments explaining it sit on only one of the copies. Anyone adjusting the behaviour has to make the same change in both places, or the two fields drift apart. Keep this behaviour in one place that serves both icons. Nothing should change for the user: reveal, masking and cursor position must work exactly as they do now on both fields.

In initView, settingShowOldPwd and settingShowNewPwd each get their own anonymous OnTouchListener. Read side by side, the two bodies perform the same steps: clear the selected state of the password field, pick a transformation method from the action, put the cursor at the end of the text and return true. The only thing that differs is the field, settingOldPassword in one and settingNewPassword in the other.

The cost is in maintenance. Each copy names its field five times, so a slip while editing one of them could easily point an icon at the wrong field and still compile. The comments about moves, the cursor and consuming the gesture are only on the first copy, while the second merely says that it is the same. That remark is true only as long as everyone keeps the two bodies in step by hand.

What varies is a pair: an icon and the field it reveals. A private method that takes those two and attaches the listener fits that exactly, so I will add revealWhileHeld(View eyeIcon, final EditText passwordField). initView then has one line per icon, and each line states the pairing directly. The explanatory comments move into the shared body, where they cover both fields instead of one.

I considered one listener instance set on both icons, choosing the field by comparing the touched view with settingShowOldPwd. That would also remove the repetition, but it puts a branch into the handler and hides the pairing inside a condition. A separate listener class taking the field in its constructor would work too, but it is more structure than two calls on one screen need. A method keeps the anonymous-class style that the listeners already have.

The parameter types need some care. The icon only has to accept a touch listener, so View is enough. The field has to support setSelection and setTransformationMethod, and getText().length() is used on it, which makes EditText the natural type. The two layout fields are probably plain EditText widgets or subclasses of it; either is accepted, and the compiler will settle it because the binding fields are typed. This needs an import of android.widget.EditText.

The lint suppression has to follow the code it is for. ClickableViewAccessibility is suppressed on initView today because the touch listeners are set there. Once they are set in the helper, the annotation belongs on the helper, and leaving it on initView would silence the check for a method that no longer sets any touch listener itself. Moving it keeps the exemption as narrow as possible.

Take an old password field holding "abc123" with the cursor after the second character. Under the present lines, ACTION_DOWN on its icon clears the selected state, sets HideReturnsTransformationMethod and calls setSelection(6), so the text is readable with the cursor at the end; ACTION_UP sets PasswordTransformationMethod and calls setSelection(6) again. With the helper, passwordField is that same settingOldPassword view, so the same calls happen in the same order with the same values, and onTouch still returns true.

A move event is the less obvious case. For "abc123" in the new password field, ACTION_MOVE matches neither branch today, so the transformation stays as it was, yet the selected state is still cleared and setSelection(6) still runs. The shared body keeps those two calls outside the condition, so a move behaves as before. An empty field gives setSelection(0) both before and after. I am leaving the set of handled actions alone, since this is purely a consolidation.

There is one small difference in timing. The present listeners reach the field through mBinding at the moment of each touch, while the helper receives the view when initView wires it up. As long as the icon and the field come from the same binding, these are the same object. If the screen's view is ever rebuilt, initView probably runs again against the new binding and wires the new pair, which is worth a quick check in the base class. Nothing changes for callers either: the settings screen opens this one through getInstance(), and that stays as it is.

A test should treat the two icons alike. For each one, put text into its field, send a down event and expect HideReturnsTransformationMethod with the cursor at the end, then send an up event and expect PasswordTransformationMethod. It should also assert that the other field's transformation method does not change during the gesture, because swapped arguments in one of the two calls are the mistake this arrangement still permits. A move between down and up should leave the text revealed.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -54,7 +55,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void initView(View view) {
         mBinding.toolbar.setRightOnClick(new PMPDBar.RightOnClick() {
             @Override
@@ -84,39 +84,8 @@
             }
         });
 
-        mBinding.settingShowOldPwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mBinding.settingOldPassword.setSelected(false);
-                // Pressing shows plain text and releasing masks it again; other actions, such as
-                // moves, leave the field unchanged.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBinding.settingOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBinding.settingOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Switching the transformation method can move the cursor, so it is put back at
-                // the end.
-                mBinding.settingOldPassword.setSelection(mBinding.settingOldPassword.getText().length());
-                // Returning true consumes the whole gesture, so the icon gets no click handling.
-                return true;
-            }
-        });
-
-        // Same hold-to-reveal behaviour, applied to the new-password field.
-        mBinding.settingShowNewPwd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mBinding.settingNewPassword.setSelected(false);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBinding.settingNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBinding.settingNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mBinding.settingNewPassword.setSelection(mBinding.settingNewPassword.getText().length());
-                return true;
-            }
-        });
+        revealWhileHeld(mBinding.settingShowOldPwd, mBinding.settingOldPassword);
+        revealWhileHeld(mBinding.settingShowNewPwd, mBinding.settingNewPassword);
     }
 
 
@@ -168,6 +137,31 @@
         return false;
     }
 
+    /**
+     * Makes an eye icon reveal its password field only while the icon is held down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void revealWhileHeld(View eyeIcon, final EditText passwordField) {
+        eyeIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                passwordField.setSelected(false);
+                // Pressing shows plain text and releasing masks it again; other actions, such as
+                // moves, leave the masking unchanged.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Switching the transformation method can move the cursor, so it is put back at
+                // the end.
+                passwordField.setSelection(passwordField.getText().length());
+                // Returning true consumes the whole gesture, so the icon gets no click handling.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSupportVisible() {
         // Uses the toolbar as the immersive title bar with a dark status-bar font.
